Exporting schedules overwrites the earlier export in place. If the write is cut short, for example by a full disk or a killed process, the old export is gone and the new one is damaged. Import then throws, and there is nothing left to restore from. Please keep the earlier export in the backup folder when a new one is written, and let import use it when the latest export is damaged, still returning the usual imported message. A damaged export must never replace a good earlier one. The format of schedules.json, the result when that file is missing, and the exception when nothing is readable should stay as they are.

Export ends by calling writeText on schedulesFile, which is always schedules.json in the backup folder. That call truncates the existing file before it writes the new text, so from that moment the earlier export no longer exists. If the write stops halfway, the folder holds one incomplete file. Import reads only that file, and JSONArray throws on incomplete text, so the user loses both the old and the new export through a single failed write.

The remedy is to keep one earlier generation. Before export overwrites schedules.json, I copy it to schedules.previous.json in the same folder, and import reads that copy if the latest file does not parse. One generation is enough for this failure, because only the file being written is at risk. Writing to a temporary file and renaming it would also protect against an interrupted write. It would not help if schedules.json is damaged later, though, and it would still discard the earlier export after every success.

I copy rather than rename because schedules.json then stays in place until the new text is written. If the copy itself fails, copyTo throws before writeText runs, and the current export is untouched. That failure reaches the caller as an exception, much as a failing writeText does today. I think stopping there is right, since carrying on would overwrite the only good file without a fallback.

The copy needs a condition. Suppose one export is interrupted and the user simply exports again. An unconditional copy would put the damaged schedules.json over the good earlier copy, and a second interruption would leave nothing usable. So export copies the current file only if it parses completely. To check that, export needs the same parsing as import, so I move the parsing into a private parseSchedules function that takes a File. Checking only that the text is a JSON array would be weaker, because an array whose objects lack a field would pass and still fail on import.

On import, the check for a missing schedules.json stays first and still returns R.string.empty_filtered_list. I considered using the earlier copy there too, but a missing file may mean that the user removed it on purpose, and an interrupted writeText leaves a damaged file rather than none. Only an exception from parsing leads to the fallback. If the earlier copy is absent or also damaged, the first exception is rethrown, so the caller gets the error about schedules.json that it gets today.

The order of parsing and storing matters as well. Today all schedules are parsed before the upsert, so a bad field leaves the table alone. parseSchedules returns either the whole list or throws, and the upsert comes after the choice between the two files. Rows from a half-read schedules.json can therefore never be mixed with rows from the earlier copy.

Take a folder where schedules.json holds two valid schedules, and an export of three that is cut off after the first object. Under the present lines the file then contains an opening bracket and one object without the closing bracket, and import throws with nothing stored. Under the new lines the two schedules were copied to schedules.previous.json before the write, so import fails on the first file, parses the second, upserts those two rows and returns R.string.sched_imported. As a second example, if schedules.json contains just [], it parses to an empty list, so import treats it as valid and does not go back to the earlier copy, just as it imports zero schedules today.

One limit is that the caller gets the same message whether the latest or the earlier export was used. A separate message would need a new string resource, which goes beyond this change, and the task asks for the usual one. Another point to check is whether anything else walks the backup folder and would trip over a second JSON file. schedules.json already lives there, so probably not. Both public functions keep their signatures, and the exported JSON is still built by the same toString(2) call.

Tests should work on a temporary backup folder. They should pin that a second export leaves the first one's text in schedules.previous.json, and that exporting over a damaged schedules.json leaves an existing earlier copy unchanged. For import, they should cover a damaged latest file with a good earlier copy, a damaged latest file with no copy, where the exception must surface and no upsert may happen, and a missing schedules.json beside an existing copy, which must still return R.string.empty_filtered_list.

@@ -2,8 +2,9 @@
  * Saves the schedule table to schedules.json in the backup folder and loads it back. Export writes
  * one JSON object per schedule with every field by name. Import reads those same names in the
  * Schedule constructor's order, upserts all rows with their ids, then passes each one to
- * updateSchedule. Both return a string resource id for the caller to show, and both do their file
- * and database work on the calling thread.
+ * updateSchedule. Export first copies a readable earlier file to schedules.previous.json, and
+ * import falls back to that copy when schedules.json is damaged. Both return a string resource id
+ * for the caller to show, and both do their file and database work on the calling thread.
  */
 package com.sydatro.backup.utils
 
@@ -26,6 +27,11 @@
 private val Context.schedulesFile: File get() = File(backupFolder, "schedules.json")
 
 /**
+ * The last readable export before the latest one; import uses it only when the latest is damaged.
+ */
+private val Context.previousSchedulesFile: File get() = File(backupFolder, "schedules.previous.json")
+
+/**
  * Writes every schedule into one JSON file in the backup folder; returns the message to show.
  */
 fun exportSchedules(context: Context, scheduleDao: ScheduleDao): Int {
@@ -41,24 +47,26 @@
             put("blockList", JSONArray(schedule.blockList)); put("tagsList", JSONArray(schedule.tagsList))
         }
     }
-    // Creates the backup folder if needed, then overwrites any earlier export with JSON indented
-    // by two spaces.
-    context.schedulesFile.apply { parentFile?.mkdirs() }.writeText(JSONArray(schedules).toString(2))
+    // Creates the backup folder if needed.
+    val file = context.schedulesFile.apply { parentFile?.mkdirs() }
+    // Keeps the earlier export, but only if it can still be imported, so that a damaged file never
+    // replaces a good copy.
+    if (file.exists() && runCatching { parseSchedules(file) }.isSuccess) {
+        file.copyTo(context.previousSchedulesFile, overwrite = true)
+    }
+    // Overwrites the earlier export with JSON indented by two spaces.
+    file.writeText(JSONArray(schedules).toString(2))
     return R.string.sched_exported
 }
 
 /**
- * Reads the exported file back, keeping each schedule's id, and sets the alarm of each enabled one;
- * with no file, nothing changes.
+ * Parses one export file into schedules with their exported ids; throws if the file is damaged.
  */
-fun importSchedules(context: Context, scheduleDao: ScheduleDao): Int {
-    // Without the file nothing is read or written, and this message is returned instead of the
-    // imported one.
-    if (!context.schedulesFile.exists()) return R.string.empty_filtered_list
-    val array = JSONArray(context.schedulesFile.readText())
-    // All schedules are parsed before anything is stored. A missing or mistyped field makes the
-    // org.json getters throw, and then no row is written.
-    val schedules = List(array.length()) { index ->
+private fun parseSchedules(file: File): List<Schedule> {
+    val array = JSONArray(file.readText())
+    // A missing or mistyped field makes the org.json getters throw, so the caller gets either every
+    // schedule in the file or none.
+    return List(array.length()) { index ->
         val json = array.getJSONObject(index)
         // Turns the named JSON array back into a set by giving the array's JSON text to
         // Converters.toStringSet.
@@ -71,6 +79,23 @@
             json.set("tagsList"),
         )
     }
+}
+
+/**
+ * Reads the exported file back, keeping each schedule's id, and sets the alarm of each enabled one;
+ * a damaged file is replaced by the export before it, and with no file, nothing changes.
+ */
+fun importSchedules(context: Context, scheduleDao: ScheduleDao): Int {
+    // Without the file nothing is read or written, and this message is returned instead of the
+    // imported one.
+    if (!context.schedulesFile.exists()) return R.string.empty_filtered_list
+    // All schedules are parsed before anything is stored. If the earlier export cannot be read
+    // either, the first error is thrown and no row is written.
+    val schedules = try {
+        parseSchedules(context.schedulesFile)
+    } catch (e: Exception) {
+        runCatching { parseSchedules(context.previousSchedulesFile) }.getOrNull() ?: throw e
+    }
     // All rows are written in one upsert before any schedule is passed to updateSchedule.
     scheduleDao.upsert(*schedules.toTypedArray())
     // Every imported schedule goes through updateSchedule, the same call a save in the dialog
